When WeChat itself opens the app, for example because the user taps shared content in a chat, the callback activity does nothing with the request and never closes, so an empty screen is left in front of the user. The same happens when the launch intent carries nothing the SDK recognises. A request from WeChat should bring the user into the app, and the activity should always close after handling its one intent, whatever that held. Login and share answers must keep their present results, with login answers handled apart from share answers.

The activity exists to relay one WeChat message and then get out of the way. At present it only keeps that promise for responses. onCreate builds the IWXAPI and passes the launch intent to handleIntent, and that is its last statement. Every finish() I can point to sits inside onResp, so the activity closes only if the SDK chooses to call onResp.

Two kinds of intent miss that path. The first is a request: the SDK calls onReq, whose body is empty, so control returns to onCreate and the activity simply carries on living. The second is an intent that the SDK does not accept as a message of its own. handleIntent then reports this through its boolean result, which onCreate ignores, and neither callback runs. In both cases the user faces an activity that never sets a content view and has to press back to leave it.

Take a request as an example. The user taps an app message in a chat and WeChat starts this activity. Under the present lines handleIntent calls onReq, onReq returns at once, and the empty activity stays up. Under the new lines onReq opens the app, handleIntent returns, and onCreate calls finish(), so the user ends up in the app with nothing blank above it. An intent with no WeChat extras at all goes from staying open to closing immediately, with no other effect.

The smallest repair would be one more finish() in onReq. I don't want that, because it leaves the unrecognised intent open and adds yet another exit to an already scattered set. onResp calls finish() for a mismatched state, after the login switch, for a null response, for a share with no platform or callback, and after the share switch. Each new branch has to remember the same rule, and the empty onReq shows what happens when one forgets.

So I put a single finish() in onCreate, straight after handleIntent. This rests on the SDK invoking the callbacks synchronously inside handleIntent, which is how that method works: it parses the intent and calls the handler before returning. Testing the boolean and closing only on false would cover the unrecognised intent but still depend on each callback closing for itself. An unconditional call needs no such cooperation.

For responses the timing hardly moves. Today finish() runs at the end of onResp, which is itself running inside onCreate; afterwards it runs a moment later in the same onCreate. Toasts and share callbacks still come before it, as they do now. One consequence deserves a check: if any other class called onResp on this activity directly, it would no longer close it. That is improbable for an SDK callback, but a quick search settles it.

Opening the app needs some care. The plain choice is to ask the package manager for the launch intent of our own package and start it. Doing that every time has a drawback: if the app is already running and this activity has landed on top of its task, starting the launcher activity again could put a second copy above whatever the user was doing, because the intent from the package manager need not match the one that began the task.

isTaskRoot() separates the two situations. When the callback activity is the root of its task, nothing lies beneath it, so closing would drop the user out of the app; there I start the launch intent. When it is not the root, closing uncovers the screen the user left, which is what they would expect, so the method returns early. If the manifest gives this activity its own task affinity, it is a root too, and the launch intent, which carries the new-task flag, moves to the app's own task.

There is an assumption in that choice. If WeChat started the activity inside WeChat's own task, it would not be the root, and closing would return the user to the chat. WeChat probably starts entry activities in a new task, so I expect this not to arise, but it should be confirmed on a device along with the launch mode in the manifest. getLaunchIntentForPackage may also return null when a package has no launcher entry, and in that case the activity just closes.

I treat all requests alike. The SDK has several types, such as showing a message and asking the app for one, but I see no screen here that could display a particular message or choose content to send back. Inventing extras on the launch intent that nobody reads would be pretence. Opening the app is the honest common answer, and a later change can look at the request type when there is a destination for it.

I also considered overriding onNewIntent, since a single-instance launch mode could deliver a second intent to an activity that is still open. That matters mainly because requests leave the activity alive now. Once onCreate always finishes, the instance is already on its way out when another message arrives, and the system creates a fresh one. An override would add a second entry point to maintain for a case that the new closing rule all but removes.

With closing gone from onResp, its login half becomes a self-contained piece: compare the state, act on the error code, done. I move it into its own private method that takes a SendAuth.Resp, so onResp casts once and the body no longer casts for the state and again for the code. The state comparison, the preferences it reads and the three outcomes stay exactly as they are. A response with a matching state, errCode 0 and code "abc" still ends in requestAccessToken("abc"); errCode -4 still shows errStr as a short toast; anything else still does nothing further.

The share half stays where it is. It needs the platform and type locals together, and moving it would churn many lines without altering how the activity behaves. Only its exits change: the null response and the missing platform, share info or callback now just return, and onCreate closes the activity afterwards. A transaction that yields no platform therefore still notifies nobody and still closes. The file header claims that every path through onResp ends in finish(), which stops being true, so I rewrite that sentence to name onCreate as the place that closes and to mention requests.

A test should pin closing first. Launching the activity with an empty intent must leave isFinishing() true, and so must a request intent, both of which stay open today. For requests, one case has the activity as the task root and expects the launch intent to be started, and another has a screen beneath it and expects no start at all. For responses, a login answer with a matching state and one with a differing state should both finish, with only the first reaching requestAccessToken, and a share answer should still reach its callback before the activity closes.

@@ -4,13 +4,15 @@
  * (SendAuth.Resp) are checked against a state string saved in the share_token preferences and, on
  * success, forwarded to the WeChatLogin instance to exchange the code. Every other response is
  * handled as a share result: it is routed by its transaction prefix to a ShareManager2 platform,
- * and that platform's share callback is notified. Each path through onResp ends in finish(), so
- * the activity only relays one response.
+ * and that platform's share callback is notified. A request that WeChat sends by itself arrives in
+ * onReq and opens the app. onCreate calls finish() once the intent has been handled, whether or
+ * not a callback ran, so the activity only relays one message.
  */
 package com.teltano.loochadroid.imoncloud.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,46 +46,41 @@
         super.onCreate(savedInstanceState);
         appId = getString(R.string.wechat_app_id);
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        // handleIntent calls onReq or onResp before it returns, and calls neither for an intent it
+        // does not recognise. This is the only place that closes the activity, so no kind of
+        // intent can leave it open.
         wxApi.handleIntent(getIntent(), this);
+        finish();
     }
 
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
+        // WeChat sends a request when the user enters the app from WeChat, for example by tapping
+        // shared content in a chat. Every kind of request just leads into the app.
+        openApp();
+    }
 
+    /**
+     * Makes sure the user lands in the app once this activity has closed.
+     */
+    private void openApp() {
+        // With another screen of the task underneath, closing this activity uncovers it. Starting
+        // the launcher activity as well could put a second copy on top of it.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            // The saved state must equal the state echoed in the response. A response whose state
-            // differs closes the activity without touching the login flow.
-            SharedPreferences sp = LoochaApplication.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE);
-            String state = sp.getString("key_weichat_state", "");
-            if (!TextUtils.equals(((SendAuth.Resp) baseResp).state, state)) {
-                finish();
-                return;
-            }
-
-            // Only case 0 passes the code on to requestAccessToken. Case -4 shows baseResp.errStr as a
-            // toast, and any other value just closes.
-            switch (baseResp.errCode) {
-                case 0:
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // getLogin("WeiChat") must return a WeChatLogin here, or the cast throws
-                    // ClassCastException.
-                    WeChatLogin weChatLogin = (WeChatLogin) LoginManager.getLogin("WeiChat");
-                    weChatLogin.requestAccessToken(code);
-                    break;
-                case -4:
-                    ToastHelper.showTextToast(this, baseResp.errStr, Toast.LENGTH_SHORT);
-                    break;
-                default:
-                    break;
-            }
-            finish();
+            handleLoginResponse((SendAuth.Resp) baseResp);
         } else {
             if (baseResp == null) {
-                finish();
                 return;
             }
             // shareBase and type stay null when the transaction is null or starts with neither
@@ -104,7 +101,6 @@
             // Results are reported only when the platform has share info with a callback set.
             // Otherwise the activity closes silently.
             if (shareBase == null || shareBase.getShareInfo() == null || shareBase.getShareInfo().getShareCallback() == null) {
-                finish();
                 return;
             }
             switch (baseResp.errCode) {
@@ -136,7 +132,35 @@
                     shareBase.getShareInfo().getShareCallback().onShareResult("WeiChat", 0);
                     break;
             }
-            finish();
+        }
+    }
+
+    /**
+     * Checks a login response and passes its code on to the WeChatLogin instance.
+     */
+    private void handleLoginResponse(SendAuth.Resp resp) {
+        // The saved state must equal the state echoed in the response. A response whose state
+        // differs is dropped without touching the login flow.
+        SharedPreferences sp = LoochaApplication.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE);
+        String state = sp.getString("key_weichat_state", "");
+        if (!TextUtils.equals(resp.state, state)) {
+            return;
+        }
+
+        // Only case 0 passes the code on to requestAccessToken. Case -4 shows resp.errStr as a
+        // toast, and any other value does nothing.
+        switch (resp.errCode) {
+            case 0:
+                // getLogin("WeiChat") must return a WeChatLogin here, or the cast throws
+                // ClassCastException.
+                WeChatLogin weChatLogin = (WeChatLogin) LoginManager.getLogin("WeiChat");
+                weChatLogin.requestAccessToken(resp.code);
+                break;
+            case -4:
+                ToastHelper.showTextToast(this, resp.errStr, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
         }
     }
 }
